All weather service calls are declared only as RxJava streams. That suits screen code, but background work that is already on a worker thread cannot simply wait for a result. Examples are refreshing a widget, scheduled forecast updates, re-binding the push user after a token change, and sending conversion data before the process goes away. Today such code has to block on an Observable or build a subscription it cannot cleanly tie to its own lifecycle. The weather-related endpoints should also offer a plain blocking, cancellable request form. The requests sent to the server must stay identical, and current callers must keep working unchanged.

The interface declares every endpoint with a return type of Observable<ApiResponse<...>>. That covers the IP location lookup, the binding of the push user, the current weather, the 15-day and 40-day forecasts, and the upload of conversion data. Retrofit turns each declaration into a request through whatever call adapter the client is built with. For these methods that is the RxJava adapter, so the only way to get at a response is to subscribe.

For interactive code this is fine. WeatherDataLoader, for example, takes its WeatherApi from ApiClient.getWeatherService() and chains bindUser into a subscription. The gap shows in code that already runs on a worker thread and simply wants the answer before it returns. A widget provider refreshing its views, a periodic job updating the forecast, or a last upload of conversion data all have this shape. With only Observable available, such code must call blockingFirst(). That wraps checked exceptions in RuntimeException, throws a NoSuchElementException-like error on an empty stream, and gives the job no handle to cancel the HTTP request when the job itself is stopped. The alternative is to subscribe and hand-roll a latch, which is worse.

The cause is simply that the interface has exactly one return shape per endpoint. The fix is to give the weather-related endpoints a second shape that Retrofit understands without any extra machinery: retrofit2.Call. Call is built into Retrofit. When ApiClient builds the service with an RxJava call adapter factory, which it probably does given the Observable return types, that factory declines non-Rx return types. Retrofit then falls through to its default adapter, which produces a plain Call. So nothing in ApiClient needs to change. The existing line that calls create(WeatherApi.class) keeps producing one service object that serves both shapes.

I considered changing the existing methods to return Call and letting screen code wrap them itself. That would break every current caller. Both bindUser calls in WeatherDataLoader would stop compiling, and so would the getIpLocation path used for region lookup. It is out. I also considered Single, which is the more natural Rx type for a one-shot HTTP call. It would still force background code through Rx and would still leave blocking as the only way to wait. The point is to give non-Rx callers something idiomatic: execute() on the current thread, cancel() from another thread, and clone() to retry.

Each new method is a separate declaration that repeats the exact annotation, path and parameter annotations of its Observable sibling. The names carry a Sync suffix, for example get15DayWeatherSync next to get15DayWeather. Java does not allow overloading on return type alone, and the different name also makes the blocking nature obvious at the call site. Keeping the paths, query names, header names and body type character for character the same matters because the server must see no difference. A request built by getNowWeatherSync must be indistinguishable on the wire from one built by getNowWeather with the same arguments.

I limit the new forms to the endpoints that background work plausibly needs. Those are the IP location lookup for resolving the region without a screen, bindUser for re-binding after a push token refresh, the current weather and both forecasts for widget and scheduled refresh, and uploadTransformData for the final conversion report. The common config and certificate endpoints are probably fetched once at startup through the existing Rx chain. Mirroring them now would add surface without a caller in sight, so they stay as they are.

Here is a concrete example with a timestamp string "1700000000000", area "北京" and area code "101010100". Today get15DayWeather with those values returns an Observable. Nothing goes over the network until someone subscribes. A non-2xx answer arrives as an error emission carrying an HttpException, and the body is delivered as ApiResponse<List<Weather15DayBean>> through onNext. With the new form, get15DayWeatherSync with the same three values returns a Call. Calling execute() on a worker thread sends GET /api/weather/forecast/day15.do with the t, area and areaCode query parameters, the same request as before. It returns a Response whose body() is the same ApiResponse<List<Weather15DayBean>>.

The semantic difference that callers must understand is in error reporting. With execute(), an HTTP 500 does not throw. It returns a Response with isSuccessful() false, a null body() and an errorBody(). Only transport failures surface as IOException. Code moving from blockingFirst() to the new form has to check isSuccessful() before reading body(). I note this in the interface's own documentation so the two styles are not confused.

A second example is bindUser. Today WeatherDataLoader calls it with a timestamp, the push token, an area code and a notification switch int, then subscribes. A background re-bind would instead call bindUserSync with the same four values, for instance notiSwitch 1, and call execute(). The request goes to /api/weather/user/bind.do with t, umToken, areaCode and notiSwitch 1 as query parameters. The body type stays ApiResponse<String>.

For uploadTransformData the body type is ApiResponse<Void>, and that carries over unchanged to the new uploadTransformDataSync. The signature and timestamp headers and the TransformData body stay as they are. On success, body() gives an ApiResponse whose data is always null, exactly as the Observable variant delivers today. Callers only care about isSuccessful() and the ApiResponse status fields.

There are edge cases in how Call instances behave, and I want them stated in the documentation rather than discovered. A Call can be executed once; a retry needs clone(). execute() on the Android main thread fails with NetworkOnMainThreadException, so these methods are only for code already off the main thread. cancel() from another thread makes a running execute() throw IOException, which is the hook a stopped job needs. None of this changes the Observable methods, whose declarations and documentation stay untouched.

Beyond the new import of retrofit2.Call and the declarations themselves, the only other thing to update is the interface-level comment. It currently just says this is the weather service API definition. It should now say that the Observable methods are for reactive callers and the Sync methods are blocking forms for background threads. It should also note that both issue identical requests. Otherwise a reader could reasonably assume the Sync ones hit a different endpoint.

A test should pin down equivalence and the error contract. Against a mock HTTP server, each Sync method should produce the same method, path, query string, headers and body as its Observable sibling for the same arguments. For the 15-day example above, that means a GET to /api/weather/forecast/day15.do carrying t, area and areaCode. A 500 response should give isSuccessful() false from execute() rather than an exception. A cancelled call should make execute() throw. Existing tests around the Observable methods should pass unchanged, since none of them are touched.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -25,6 +26,10 @@
 
 /**
  * 天气服务API接口定义
+ * <p>
+ * 返回 Observable 的方法供响应式调用方使用；以 Sync 结尾的方法返回 Call，
+ * 与对应方法发出完全相同的请求，供已处于后台线程的场景（小组件刷新、定时任务等）阻塞执行。
+ * Call 只能执行一次，重试请使用 clone()；非 2xx 响应不会抛出异常，需先检查 isSuccessful()。
  */
 public interface WeatherApi {
 
@@ -35,6 +40,14 @@
      */
     @GET("/api/weather/utils/ipparse.do")
     Observable<ApiResponse<IPLocationResult>> getIpLocation();
+
+    /**
+     * 获取点位信息（同步执行，仅限后台线程）
+     *
+     * @return 可执行的点位信息请求
+     */
+    @GET("/api/weather/utils/ipparse.do")
+    Call<ApiResponse<IPLocationResult>> getIpLocationSync();
 
     /**
      * 获取公共配置
@@ -71,6 +84,22 @@
             @Query("notiSwitch") int notiSwitch);
 
     /**
+     * 绑定用户（同步执行，仅限后台线程）
+     *
+     * @param t          时间戳
+     * @param umToken    用户Token
+     * @param areaCode   地区编码
+     * @param notiSwitch 通知开关
+     * @return 可执行的绑定请求
+     */
+    @GET("/api/weather/user/bind.do")
+    Call<ApiResponse<String>> bindUserSync(
+            @Query("t") String t,
+            @Query("umToken") String umToken,
+            @Query("areaCode") String areaCode,
+            @Query("notiSwitch") int notiSwitch);
+
+    /**
      * 获取天气信息
      *
      * @param t         时间戳
@@ -87,6 +116,22 @@
             @Query("needHour24") int needHour24);
 
     /**
+     * 获取天气信息（同步执行，仅限后台线程）
+     *
+     * @param t         时间戳
+     * @param area      地区编码
+     * @param areaCode  区域编码
+     * @param needHour24 需要24小时数据标志
+     * @return 可执行的天气信息请求
+     */
+    @GET("/api/weather/forecast/current.do")
+    Call<ApiResponse<NowWeather>> getNowWeatherSync(
+            @Query("t") String t,
+            @Query("area") String area,
+            @Query("areaCode") String areaCode,
+            @Query("needHour24") int needHour24);
+
+    /**
      * 获取15天预报
      *
      * @param t         时间戳
@@ -101,6 +146,20 @@
             @Query("areaCode") String areaCode);
 
     /**
+     * 获取15天预报（同步执行，仅限后台线程）
+     *
+     * @param t         时间戳
+     * @param area      地区编码
+     * @param areaCode  区域编码
+     * @return 可执行的15天预报请求
+     */
+    @GET("/api/weather/forecast/day15.do")
+    Call<ApiResponse<List<Weather15DayBean>>> get15DayWeatherSync(
+            @Query("t") String t,
+            @Query("area") String area,
+            @Query("areaCode") String areaCode);
+
+    /**
      * 获取40天预报
      *
      * @param t         时间戳
@@ -110,6 +169,20 @@
      */
     @GET("/api/weather/forecast/day40.do")
     Observable<ApiResponse<List<Weather40DayBean>>> get40DayWeather(
+            @Query("t") String t,
+            @Query("area") String area,
+            @Query("areaCode") String areaCode);
+
+    /**
+     * 获取40天预报（同步执行，仅限后台线程）
+     *
+     * @param t         时间戳
+     * @param area      地区编码
+     * @param areaCode  区域编码
+     * @return 可执行的40天预报请求
+     */
+    @GET("/api/weather/forecast/day40.do")
+    Call<ApiResponse<List<Weather40DayBean>>> get40DayWeatherSync(
             @Query("t") String t,
             @Query("area") String area,
             @Query("areaCode") String areaCode);
@@ -127,4 +200,18 @@
             @Header("signature") String signature,
             @Header("timestamp") String timestamp,
             @Body TransformData data);
+
+    /**
+     * 上传转化数据（同步执行，仅限后台线程）
+     *
+     * @param signature 签名
+     * @param timestamp 时间戳
+     * @param data      转化数据
+     * @return 可执行的上传请求
+     */
+    @POST("/api/nav/transform/data")
+    Call<ApiResponse<Void>> uploadTransformDataSync(
+            @Header("signature") String signature,
+            @Header("timestamp") String timestamp,
+            @Body TransformData data);
 }
